The text template list fails badly when something goes wrong while opening screens or when it is started without its scope. If the scope extra is missing, the list still loads and the scope filter runs with nothing to filter by. Tapping "new" still runs the privilege check and opens creation with no scope. A failure while opening the new-template screen happens after the privilege check has completed, so it skips the screen's normal error reporting. Opening an existing template has no error handling at all. All of these failures should be reported to the user through the screen's usual error handling.

The scope field is documented as a required launch extra. It is used in three places: the list filter, the new-template builder and, implicitly, the meaning of the screen. No code checks that it arrived. `filterByScope` passes `scope` straight to `TextTemplateHelpers.selectScope`. `startCreate` passes it to `withScope`. When the extra is missing, both receive null. I don't want to guess what `selectScope` does with a null scope. Either way, the user sees a list that is wrong or broken, with no reason given.

The second weakness is in `checkPrivilegeAndCreate`. The privilege check is subscribed with `() -> startCreate(space_resource_id)` as the completion callback and `this::handleError` for errors. Its comment says an error from the check goes to handleError. That is accurate, but it covers only the check. `startCreate` is declared `throws Exception`. With a Completable, which is probably what `can(...)` returns, an exception thrown from the completion action does not reach the error consumer. RxJava hands it to its global plugin handler instead, and by default that ends in an uncaught exception. So a failure while building the intent or starting the activity bypasses `handleError` entirely. `bindItem` has the same gap in a plainer form: its `startActivity` call has no protection at all.

I want one clear message for the missing scope, held in a private constant so all three checks report the same reason. I add an early check in `onCreate` right after `super.onCreate`, because the base class probably injects the launch extras there. If `scope` is null, I call `handleError` with an `IllegalStateException` carrying that message, then `finish()` and return before the selection controller is set up. A template list without a scope has nothing meaningful to show. It is better to close it with a reason than to leave an empty or mixed list on screen.

`onCreate` alone is not enough. The base class may already have subscribed to `loadItems` during `super.onCreate`, and I still have to check whether it does. So `filterByScope` also throws the same `IllegalStateException` when `scope` is null, rather than calling `selectScope` with null. Because the filter runs inside `map`, the exception becomes an error on the Flowable and reaches whatever error path the list base class uses. `checkPrivilegeAndCreate` also refuses to start the privilege check without a scope and reports through `handleError`. That way the create path can never open a template screen with a null scope, even if this activity outlives the `onCreate` check in some odd lifecycle.

For the callback gap, I considered switching the subscription to a form that would push the intent-building into the stream itself. But the existing shape is simple and readable. The smaller fix is to make `startCreate` catch its own failure and pass it to `handleError`. Once it catches internally, it no longer needs `throws Exception`. It is private, so removing that clause affects no other code. I wrap the `startActivity` call in `bindItem` the same way, so opening an existing template reports failures through the same channel. I update the comment in `checkPrivilegeAndCreate` to say that failures from opening the new-template screen also go to `handleError`.

Here are two examples. First, the screen is launched through the generated builder but without the scope. Today the list loads and `selectScope(templates, null)` decides what happens, while tapping "new" runs the privilege check and then calls `withScope(null)`. With the change, `onCreate` reports "Text template list was opened without a template scope" through `handleError` and the activity finishes. Second, the privilege check succeeds but `startActivity` throws, for example an `ActivityNotFoundException`. Today that exception escapes the completion action and goes to RxJava's global handler instead of `handleError`. Afterwards `handleError` receives it and the list stays open.

Some things stay the same. The normal path with a valid scope behaves exactly as before: same filter, same builder step order, same extras passed to both screens. The only difference a caller would notice is the reporting in the failure cases. The `templateList()` entry in `Henson` constructs the intent builder unchanged, so launching this screen works as it does today.

A test should pin down three things. First, starting the activity without a scope calls `handleError` with an `IllegalStateException` carrying the constant's message and finishes the activity. Second, `filterByScope` throws that exception when `scope` is null and delegates to `selectScope` otherwise. Third, a failing `startActivity` in both `startCreate` and `bindItem` ends up in `handleError` rather than escaping.

@@ -43,6 +43,12 @@
      */
     TextTemplate.Scopes scope;
 
+    /**
+     * Reported when the list is opened without a scope; nothing can be listed or created then.
+     */
+    private static final String MISSING_SCOPE_MESSAGE =
+            "Text template list was opened without a template scope";
+
     @Override
     public Comparator<TextTemplate> getComparator()
     {
@@ -60,8 +66,13 @@
 
     private List filterByScope(List templates) throws Exception
     {
+        // Without a scope there is nothing to filter by, so the stream fails with a clear
+        // reason instead of handing null to selectScope.
+        if (scope == null)
+        {
+            throw new IllegalStateException(MISSING_SCOPE_MESSAGE);
+        }
         return TextTemplateHelpers.selectScope(templates, scope);
-
     }
 
     @Override
@@ -74,6 +85,13 @@
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        if (scope == null)
+        {
+            // The screen cannot list or create anything without its scope.
+            handleError(new IllegalStateException(MISSING_SCOPE_MESSAGE));
+            finish();
+            return;
+        }
         // The selection controller is set up for templates inside spaces, matching the container
         // the list loads from.
         getAdapter().setSelectionListener(new SelectionModeController(this, Space.class, TextTemplate.class));
@@ -105,25 +123,39 @@
 
     private void checkPrivilegeAndCreate()
     {
+        if (scope == null)
+        {
+            handleError(new IllegalStateException(MISSING_SCOPE_MESSAGE));
+            return;
+        }
         final SharedResourceId space_resource_id = SharedResourceId.remoteId(space_id);
-        // startCreate runs once the privilege check completes. An error from the check goes to
-        // handleError and no screen opens.
+        // startCreate runs once the privilege check completes. An error from the check, or from
+        // opening the new-template screen, goes to handleError.
         getPermissionService().in(Space.class, space_resource_id).can(Privileges.Create,
                 TextTemplate.class) .subscribe(() -> startCreate(space_resource_id), this::handleError);
     }
 
-    private void startCreate(SharedResourceId space_resource_id) throws Exception
+    private void startCreate(SharedResourceId space_resource_id)
     {
         // Create mode uses noId because the template does not exist yet. The scope step must come
         // before space id, as the builder's step order requires.
-        startActivity(Henson.with(this).newTemplateDetails()
-                .containerId(space_resource_id)
-                .withDetailsType(BaseRepCloudDetailsActivity.DetailsType.Create)
-                .withResourceId(SharedResourceId.noId())
-                .withScope(scope)
-                .withSpaceId(space_id)
-                .withMembershipString(membershipString)
-                .build());
+        try
+        {
+            startActivity(Henson.with(this).newTemplateDetails()
+                    .containerId(space_resource_id)
+                    .withDetailsType(BaseRepCloudDetailsActivity.DetailsType.Create)
+                    .withResourceId(SharedResourceId.noId())
+                    .withScope(scope)
+                    .withSpaceId(space_id)
+                    .withMembershipString(membershipString)
+                    .build());
+        }
+        catch (Exception e)
+        {
+            // Thrown from the completion callback this would bypass handleError, so it is
+            // reported here the same way as a failed privilege check.
+            handleError(e);
+        }
     }
 
     @Override
@@ -181,12 +213,19 @@
     {
         // Opens the template in Edit mode by its shared resource id. No scope is passed, since the
         // details builder has no scope step.
-        startActivity(Henson.with(this).templateDetails()
-                .containerId(SharedResourceId.remoteId(space_id))
-                .withDetailsType(BaseRepCloudDetailsActivity.DetailsType.Edit)
-                .withResourceId(listItem.getSharedResourceId())
-                .withSpaceId(space_id)
-                .withMembershipString(membershipString)
-                .build());
+        try
+        {
+            startActivity(Henson.with(this).templateDetails()
+                    .containerId(SharedResourceId.remoteId(space_id))
+                    .withDetailsType(BaseRepCloudDetailsActivity.DetailsType.Edit)
+                    .withResourceId(listItem.getSharedResourceId())
+                    .withSpaceId(space_id)
+                    .withMembershipString(membershipString)
+                    .build());
+        }
+        catch (Exception e)
+        {
+            handleError(e);
+        }
     }
 }
